The seek-bar row for effect parameters only moves in whole units. Its starting position is the stored value truncated to an int, and every move writes the raw integer progress. A parameter that lives between small fractional values, say 0 to 2 in half steps, cannot be tuned with it. Effects need a way to give the row a fractional step size. Rows built the way they are today must behave exactly as before.

Right now `getSeekbarView` sets the bar's max to `maxValue`. It places the thumb at `(int) filter.getParameter(parameter)`, and its listener hands `progress` straight to `setParameter`. One notch of the bar is therefore always one unit of the parameter. Suppose a parameter reads 3.33. The thumb shows 3, and the next move can only write 2 or 4. Values like 0.5 or 1.5 can never be reached. Since `setParameter` already accepts floats (brightness is set to 8.0f elsewhere), the filters can take fractional values. The row is the only limit.

I want to give the row a step scale. The bar keeps working in integer notches from 0 to `maxValue`. Each notch is worth `scale` units of the parameter, so the thumb starts at the stored value divided by `scale`, and a move writes `progress * scale`. I leave `maxValue` counting notches, because that is what `setMax` takes and what every existing caller passes. Another option would be to have `maxValue` mean parameter units and derive the notch count from it. That would quietly change what the number 10 means for current callers, so I don't do it.

To keep existing calls untouched, the current five-argument `getSeekbarView` stays with the same signature. It simply delegates with a scale of 1f. One existing call builds a row with a max of 10 for brightness, and it resolves to that method unchanged. With a scale of 1, dividing by 1f gives back the same value, so the truncation stays as it is. In the listener I keep the exact `setParameter(strParameter, progress)` call for a scale of 1 and only pass the float product otherwise. That way, if a filter treats an int argument differently, the old path still hits the same overload. The inner listener keeps its three-argument constructor, delegating with 1f, in case a subclass in the package builds one directly. The file header says a change writes the integer progress, and the comment on the starting position speaks only of truncation. Both need updating to mention the scale.

A scale of zero, a negative scale or NaN would divide by zero or flip the bar. The new overload rejects anything not greater than zero with an `IllegalArgumentException`; the `!(scale > 0f)` form also catches NaN. Stored values that are not a whole multiple of the scale still truncate toward zero when the thumb is placed, just as they do today.

Take a stored value of 3.33. With a scale of 1 the thumb sits at 3, and moving to 4 writes 4, the same as now. With a scale of 0.5 it sits at 6, since 3.33 / 0.5 is 6.66 truncated, and moving to 7 writes 3.5. A test should check both of these. It should also check that the five-argument call still places the thumb at the truncated value and writes integer progress, and that a scale of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for effects. Each subclass holds one filter and builds it in getNewFilter, while this
  * class supplies the shared parameter names and a seek-bar row that edits a filter parameter live.
- * A seek-bar change calls setParameter with the integer progress. When the context is an
+ * A seek-bar change calls setParameter with the integer progress, or with the progress times the
+ * row's step scale when one is given. When the context is an
  * ImageActivity, it also asks that activity to re-render so the new value shows at once. The base
  * getNewFilter returns null, so each subclass that builds a filter overrides it.
  */
@@ -56,6 +57,17 @@
 
 	protected View getSeekbarView(Context ctx, BasicFilter filter,
 			int maxValue, int iconId, String parameter) {
+		return getSeekbarView(ctx, filter, maxValue, iconId, parameter, 1f);
+	}
+
+	/**
+	 * Like the row above, but each seek-bar step is worth scale units of the parameter, so a
+	 * fractional parameter can be edited. maxValue still counts steps, not parameter units.
+	 */
+	protected View getSeekbarView(Context ctx, BasicFilter filter,
+			int maxValue, int iconId, String parameter, float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive");
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout settings_line = (LinearLayout) inflater.inflate(
@@ -65,9 +77,9 @@
 		icon.setImageResource(iconId);
 		// The max is set before the progress, so a value above the default max is not clamped.
 		seekbar.setMax(maxValue);
-		// The starting position is getParameter truncated to int, so a stored value such as 3.33
-		// shows as 3.
-		seekbar.setProgress((int) filter.getParameter(parameter));
+		// The starting position is getParameter divided by scale and truncated to int, so with a
+		// scale of 1 a stored value such as 3.33 shows as 3, and with 0.5 it shows as 6.
+		seekbar.setProgress((int) (filter.getParameter(parameter) / scale));
 		seekbar.getProgressDrawable().setColorFilter(Color.WHITE,
 				PorterDuff.Mode.SRC_IN);
 		seekbar.getThumb().setColorFilter(Color.WHITE,
@@ -76,7 +88,7 @@
 		// The listener keeps the filter passed in here, so the row goes on editing that instance
 		// even if getNewFilter later replaces the field.
 		seekbar.setOnSeekBarChangeListener(new mSeekbarChange(filter,
-				parameter, ctx));
+				parameter, scale, ctx));
 		return settings_line;
 	}
 
@@ -84,10 +96,17 @@
 		private final BasicFilter mBasicFilter;
 		private final String strParameter;
 		private final Context context;
+		private final float scale;
 
 		mSeekbarChange(BasicFilter basicFilter, String str, Context context) {
+			this(basicFilter, str, 1f, context);
+		}
+
+		mSeekbarChange(BasicFilter basicFilter, String str, float scale,
+				Context context) {
 			this.mBasicFilter = basicFilter;
 			this.strParameter = str;
+			this.scale = scale;
 			this.context = context;
 		}
 
@@ -95,7 +114,10 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// fromUser is not checked, so any progress change after the listener is attached, user
 			// or programmatic, is written to the filter.
-			mBasicFilter.setParameter(strParameter, progress);
+			if (scale == 1f)
+				mBasicFilter.setParameter(strParameter, progress);
+			else
+				mBasicFilter.setParameter(strParameter, progress * scale);
 			// Other kinds of context get the parameter change without a redraw request.
 			if (context instanceof ImageActivity)
 				((ImageActivity) context).requestRender();
